When a domestic transfer form opens with an existing settlement mode that is neither ELIXIR nor EXPRESS_ELIXIR, both settlement-mode checkboxes start unchecked. The form then shows no settlement method at all, although a form opened without any mode starts with ELIXIR checked. A mode that has no checkbox of its own should be treated like a missing one, so that ELIXIR starts checked and the form always opens with exactly one of the two checked. Forms opened with no mode, with ELIXIR or with EXPRESS_ELIXIR must start as they do today.

The starting state of the two checkboxes is decided by two separate conditions. The ELIXIR toggle starts checked when `mode == null || mode == Transfer.Mode.ELIXIR`, and the EXPRESS_ELIXIR toggle starts checked when `mode == Transfer.Mode.EXPRESS_ELIXIR`. Together they cover null and the two named modes. Any other value of `Transfer.Mode` makes both conditions false, so neither toggle starts checked.

Such a value can plausibly arrive. `DomesticTransferForm` passes `entryModel?.transferType` straight into the constructor, and the parameter accepts any `Transfer.Mode`. The enum probably has values beyond the two Elixir ones, since a transfer type is broader than the choice this form offers. I still have to check which of them an entry model can really carry, but the class should not depend on its callers filtering them out.

The right fallback is already in the code: null means ELIXIR. A mode without a checkbox tells this form just as little as null does, so it should lead to the same default. Throwing on an unknown mode would turn a cosmetic gap into a crash when the form opens. Leaving both toggles unchecked on purpose would contradict the null case, where the form does preselect something.

The smallest fix would be to change the ELIXIR condition to `mode != Transfer.Mode.EXPRESS_ELIXIR`. It gives the right results, but it keeps the rule split over two lambdas, and that split is how the gap came about. I prefer to settle the question once, in an `initialMode` property that maps EXPRESS_ELIXIR to itself and everything else, null included, to ELIXIR. Each toggle then only asks whether its own mode equals `initialMode`. Because `initialMode` is never null and is always one of the two offered modes, exactly one comparison succeeds.

With that rule in place, the two lambdas differ only in the flow they emit into, so both can call one `buildToggle` function that takes the mode and the flow. The comparison uses `selected`, the value the lambda already uses for the label and for `tryEmit`, so it is the checkbox's own mode. Each bridge still passes its own flow, which means a tap on one checkbox emits into the same flow as before. The bridge arguments outside the lambda, including the `false`, are left alone.

Initialisation order matters here. A bridge may call its lambda while it is being constructed, and a property declared further down would still be unset at that moment. I therefore declare `initialMode` at the top of the class body, ahead of the flows and bridges. Nothing but that initialiser needs the constructor argument any more, so `mode` can become a plain parameter. Its name, type, position and default stay the same, so the positional call in `DomesticTransferForm` and the call in `VatTransferForm` that names only `scopeProvider` both keep compiling. The header comment also has to mention the fallback, because it describes what the constructor mode does.

Take a mode that is neither of the two. Under the present lines the ELIXIR condition is false, because the mode is not null and not ELIXIR, and the EXPRESS_ELIXIR condition is false as well, so both cells hold false. Under the new lines `initialMode` is ELIXIR, so the ELIXIR cell holds true and the EXPRESS_ELIXIR cell holds false. For EXPRESS_ELIXIR the cells hold false and true both before and after, and for null they hold true and false both before and after.

A test should build the chain once for null and once for every value of `Transfer.Mode`, and assert that exactly one of the two toggles starts checked. It should also pin which one: EXPRESS_ELIXIR only for its own mode, ELIXIR in every other case. Looping over all the enum values keeps the test useful if a mode is introduced later. One thing remains to be checked outside this class, namely how the bridges carry a toggle's starting state into `formState`; I expect the fallback to behave there just as the null case does, since it produces the same cells.

@@ -3,7 +3,8 @@
  * form and groups them so the form reads one combined state through formState. Each checkbox has
  * its own shared flow: tapping a toggle emits that checkbox's mode into the flow, and its
  * CheckboxBridge is given that same flow. The optional constructor mode sets which toggle starts
- * checked, and both labels come from the same translation-plus-glyph builder.
+ * checked; without a mode, or with one that has no checkbox here, that is ELIXIR. Both labels come
+ * from the same translation-plus-glyph builder.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
@@ -20,8 +21,18 @@
 
 class TransferModeChain(
     scopeProvider: ChangeNotifier,
-    private val mode: Transfer.Mode? = null,
+    mode: Transfer.Mode? = null,
 ) {
+
+    /**
+     * The mode whose toggle starts checked. A mode that has no checkbox here falls back to ELIXIR,
+     * just as a missing one does, so exactly one toggle starts checked. Declared before the
+     * bridges because their toggles read it.
+     */
+    private val initialMode: Transfer.Mode = when (mode) {
+        Transfer.Mode.EXPRESS_ELIXIR -> Transfer.Mode.EXPRESS_ELIXIR
+        else -> Transfer.Mode.ELIXIR
+    }
 
     /**
      * With no replay and a one-slot buffer that drops the oldest value, tryEmit from a tap always
@@ -35,14 +46,7 @@
 
     val elixirBridge = CheckboxBridge(
         Transfer.Mode.ELIXIR, elixirFlow, false,
-        { selected ->
-            val readOnly = createReadOnlyCell(mode == null || mode == Transfer.Mode.ELIXIR)
-            ToggleItem(
-                text = selected.buildModeLabel(),
-                isChecked = readOnly,
-                toggle = { elixirFlow.tryEmit(selected) },
-            )
-        },
+        { selected -> buildToggle(selected, elixirFlow) },
         scopeProvider,
     )
 
@@ -54,14 +58,7 @@
 
     val expressBridge = CheckboxBridge(
         Transfer.Mode.EXPRESS_ELIXIR, expressFlow, false,
-        { selected ->
-            val readOnly = createReadOnlyCell(mode == Transfer.Mode.EXPRESS_ELIXIR)
-            ToggleItem(
-                text = selected.buildModeLabel(),
-                isChecked = readOnly,
-                toggle = { expressFlow.tryEmit(selected) },
-            )
-        },
+        { selected -> buildToggle(selected, expressFlow) },
         scopeProvider,
     )
 
@@ -73,6 +70,19 @@
     )
 
     val formState get() = formGroup.valueFlow
+
+    /**
+     * Builds the toggle of one checkbox. It starts checked only if its mode is the initial one,
+     * and a tap emits that mode into the given flow.
+     */
+    private fun buildToggle(
+        selected: Transfer.Mode,
+        flow: MutableSharedFlow<Transfer.Mode>,
+    ) = ToggleItem(
+        text = selected.buildModeLabel(),
+        isChecked = createReadOnlyCell(selected == initialMode),
+        toggle = { flow.tryEmit(selected) },
+    )
 
     private fun Transfer.Mode.buildModeLabel(): RichText {
         // The translation key is the enum constant name, e.g. "EXPRESS_ELIXIR" for the express
